The carousel at the top of the home screen shows one indicator dot per message, but the dots are only decoration. The only way to reach a particular message is to wait for the rotation or to swipe through the others one by one.

Tapping a dot should bring its message into view straight away, taking the shorter way round the loop. The automatic rotation should then give that message a full period before it moves on. Behaviour should not change for swipes, for the timed rotation or when there are no messages.

Each indicator dot is built in the drawing routine as a plain TextView. It gets text size 12, a little left padding, a hollow circle and bold type, and it is then stored in `points` and added to `group`. Nothing listens to it. The carousel can be moved only by the rotation timer, which posts a page advance, or by a swipe on the pager. With five or six top messages, a user who sees the one they want flash past either waits a whole cycle or swipes back blindly. The dots are already on screen with one per message, in message order, so they are the natural place to offer a direct jump.

I want a small helper that takes a message index and moves the pager there, plus a click listener on each dot that calls it with that dot's index. The index has to be captured per dot. I copy the loop variable into a final local for the anonymous listener, because the loop variable itself is not final.

The main question is which page to go to. `position` is an absolute page index into a very large page range, and the shown message is `position % size`. The simplest target is `position - position % size + index`, but that always moves forwards or backwards inside the current block of `size` pages. Going from the last message to the first would then scroll back through every message, although the next block holds the first message just one page ahead. I compute `delta = index - position % size` instead. If it is more than `size / 2` I subtract `size`, and if it is less than `-(size / 2)` I add `size`. That gives the nearest page showing the wanted message, so the pager never scrolls more than half the list.

Take four messages with `position` at 50001, so message 1 is showing. A tap on dot 3 gives a delta of 2, which is not more than 2, so the target is 50003, and 50003 % 4 is 3. From 50003, a tap on dot 0 gives a delta of -3. That is below -2, so 4 is added and the delta becomes 1. The target is 50004, which shows message 0, one page forward. Under the present code neither tap does anything.

One edge needs its own guard. The redraw handler probably resets `position` to 0 before redrawing. From page 0, with four messages, a tap on dot 3 gives a delta of 3, which the wrap turns into -1. Page -1 is not a valid pager page. So if the target comes out negative I add `size` once more, which gives page 3 and still shows message 3. One addition is enough, because the delta is never below `-(size / 2)` and `position` is not negative. I also return early when the list is empty or the index is out of range. An empty list guards the modulo against dividing by zero, and the range check covers a tap that arrives between a list swap and the rebuild of the dots.

For the move itself I reuse `changeMainMessageCurrentItem`, which calls `setCurrentItem` on the pager and then `setImageBackground` with the reduced index. The dot and the title under the pager therefore update even when the target equals the current page. In that case the pager has nothing to change and probably does not report a page selection. I set `position` to the target before that call, so the next rotation step continues from the chosen page. If the pager also reports the page selection, the page-change callback probably writes the same value back.

I also considered leaving the timer alone. But a rotation tick could land a moment after the tap and move the carousel on almost at once, which makes the tap feel ignored. So the helper calls `StopTimer` first, as the redraw path does. After the move it calls `StartTimer`, but only when `isResumed()` is true, so that a tap can never start a timer on a paused fragment. The fresh Timer probably waits one full configured period before its first rotation step, which gives the chosen message a full turn. A side effect is that the refresh task is also rescheduled and runs straight away. The touch-up path in the pager's touch listener already restarts the timer the same way. The null guard in `StartTimer` keeps this from ever scheduling duplicate tasks, and I extend the comment there to name dot taps as another caller.

Some comments become incomplete and need extending. The javadoc on `points` now also says that tapping a dot jumps to its message. The remark that dots start hollow gets a note about the tap, and the overview at the top of the file mentions the new behaviour. No public name changes. `drawLayout`, `mainMessages`, the `timer` field and `drawLayoutMain` keep their signatures and meaning. The subclass's own call with `null` messages never reaches the dot loop, because that loop sits inside the non-null messages branch. The draw it inherits from `onResume` does pass messages, so its dots get the same listeners.

A test should build a fragment with four messages, set `position` to 50001 and click the view at `points[3]`. The pager should then be on page 50003 and the title text should be message 3's. Clicking `points[0]` from there should land on 50004, not 50000. A second case should redraw through `drawLayout`, so that `position` is 0, then click `points[3]` and expect page 3, never a negative page. A third case should check that the `timer` field is non-null after a click while resumed and null after a click while paused.

@@ -5,7 +5,8 @@
  * advances the carousel on a configured period. Both reach the views only through the Handler, so
  * all drawing happens on the thread that owns it. The static mainMessages list, the page index
  * position and the isTouched flag are the shared state. onCreateView must run before
- * drawLayoutMain, and onResume draws and starts the timer while onPause stops it.
+ * drawLayoutMain, and onResume draws and starts the timer while onPause stops it. Tapping an
+ * indicator dot jumps the carousel to that message and restarts the rotation period.
  */
 package com.dorbeza.srmApp.fragment;
 
@@ -100,7 +101,8 @@
     protected LinearLayout separated;
     /**
      * One indicator dot per message, rebuilt in drawLayoutMain; setImageBackground fills the dot
-     * whose index matches the shown message.
+     * whose index matches the shown message, and tapping a dot jumps to its message through
+     * jumpToMainMessage.
      */
     private TextView[] points;
     /**
@@ -409,8 +411,8 @@
 
     //啟動TimerTask執行緒
     private void StartTimer() {
-        // The null guard keeps repeated calls, from resume, from touch-up and from the redraw
-        // handler, from scheduling duplicate tasks.
+        // The null guard keeps repeated calls, from resume, from touch-up, from dot taps and from
+        // the redraw handler, from scheduling duplicate tasks.
         if (timer == null){
             // Rotation period in milliseconds, e.g. getSecond() of 5 gives 5000. It must be
             // positive, because Timer.schedule rejects a period of zero or less with
@@ -586,6 +588,40 @@
     }
 
     /**
+     * Shows the message at index after a tap on its indicator dot. The target is the page nearest
+     * the current one that shows that message, so the pager never scrolls more than half the list.
+     * The rotation timer is restarted so the chosen message stays up for a full period.
+     */
+    private void jumpToMainMessage(int index){
+        int size = mainMessages.size();
+        if (size == 0 || index < 0 || index >= size){
+            return;
+        }
+
+        int delta = index - (position % size);
+        // E.g. with 4 messages, going from message 0 to message 3 is one page back rather than
+        // three pages forward.
+        if (delta > size / 2){
+            delta -= size;
+        } else if (delta < -(size / 2)){
+            delta += size;
+        }
+        int target = position + delta;
+        // After a redraw position is 0, where stepping back would leave the pager's page range.
+        if (target < 0){
+            target += size;
+        }
+
+        Log.i(TAG, "jumpToMainMessage index=" + index + " setCurrentItem=" + target);
+        // The timer is stopped first so a rotation tick cannot move the pager during the jump.
+        StopTimer();
+        position = target;
+        changeMainMessageCurrentItem(position);
+        if (isResumed())
+            StartTimer();
+    }
+
+    /**
      * Two independent parts: the carousel is rebuilt only when messages is non-null, and the menu
      * blocks only when aryMenuItem is non-null.
      */
@@ -611,6 +647,7 @@
 
             group.removeAllViews();
             // Dots start hollow; changeMainMessageCurrentItem below fills the selected one.
+            // Tapping a dot jumps to its message.
             points = new TextView[mainMessages.size()];
             for (int i=0; i<points.length; i++){
                 TextView dot = new TextView(context);
@@ -618,6 +655,15 @@
                 dot.setPadding(10, 0, 0, 0);
                 dot.setText("\u25CB");
                 dot.setTypeface(Typeface.DEFAULT_BOLD);
+                // The loop index is copied so each listener keeps its own dot's message index.
+                final int dotIndex = i;
+                dot.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        jumpToMainMessage(dotIndex);
+                    }
+                });
                 points[i] = dot;
                 group.addView(dot);
             }
